The user profile screen has no memory of whether the full profile has arrived. After a rotation the rebuilt screen offers no actions until a new profile reply comes, and if that reply fails they are never offered, even though the full profile is already held. A failed load shows a short toast and leaves no way to ask again. The screen should remember across recreation whether the full profile arrived. It should also know whether a request is still waiting and what the last failure said. Subclasses need a way to retry.

Today the profile fragment builds its views in onActivityCreated from whatever User it finds, either in saved state or in the arguments. It calls init() when that user is not null and then always calls requestUserInfo. When the ProfileAction reply for this user succeeds, processData swaps in the UserManager's copy, rebuilds the views and calls setActionsAvailable(user.isCommunicationAllowed()). When the reply fails, the server's error message is shown as a toast and nothing else changes. That is the only state the fragment keeps about loading: which User object it holds.

The gap shows on recreation. onSaveInstanceState writes the user back under the same key as the arguments, and after a successful load that user is the full one from processData. After a rotation, init() builds the views from that full user, but setActionsAvailable is not called until the next ProfileAction reply. If the new request fails, the reply goes down the toast branch and processData never runs, so the actions stay in whatever state the layout starts with. This happens even though the fragment holds the same full user that decided the actions a moment before the rotation. The saved state holds the data but not the fact that it is complete.

The second gap is what happens after a failure. The failure branch ends the story: the toast disappears, the fragment does not remember that anything failed or what the server said, and there is no supported way to send the request again. A subclass that wants to show "could not load, try again" in its layout has nothing to read and nothing to call. requestUserInfo is protected and a subclass could call it directly. But then nothing stops a second request while the first is still in flight, and nothing tells the subclass that one is in flight.

So I want three pieces of state. One records whether a ProfileAction for this user has succeeded. One records whether a request started by this fragment is still waiting. One keeps the server's message from the last failure. Only the first has to survive recreation. A pending request does not survive it in any useful sense, because onDestroyView unregisters the server actions and the rebuilt fragment sends a fresh request anyway. The error message can simply be fetched again. The loaded flag goes into the saved Bundle under its own key next to the user, built from the class name so it cannot clash with the user key or with what a subclass stores. It is a new key in the saved Bundle only, so nothing a server reads changes.

Restoring the flag needs care because of where the user comes from. The arguments always carry the partial user that was passed in. If the fragment's view is rebuilt from the back stack, onActivityCreated runs again with a null savedInstanceState and reads the user from the arguments. The fragment instance, and so any field, survives that. If I only set the flag on success and never cleared it, a fragment coming back from the back stack would claim to be loaded while holding the partial user from the arguments. So onActivityCreated always recomputes it: true only when savedInstanceState is not null, the user is not null and the saved flag is true, and false otherwise. The stored error is cleared there too.

With the flag restored, the rotation case closes itself. Right after init(), when the fragment knows it already holds the full profile, it calls setActionsAvailable(user.isCommunicationAllowed()), the same call processData makes. The request still goes out as before, so a fresher profile still replaces what is shown when it arrives. I am not skipping the request on recreation, although the flag might suggest it. The UserManager may no longer hold the user after process death, and the refresh is what picks up server-side changes. Dropping it would change more than this task asks.

For the pending flag, the obvious place to set it is inside requestUserInfo, but that would be fragile. The subclass overrides requestUserInfo, and I cannot be sure it calls super. If it does not, the flag would never be set in that subclass. Instead a small private method sets the flag and then calls requestUserInfo, so the override is still what actually sends the request. onActivityCreated goes through that method with the same origin string as now, "BaseUserProfileFragment.onActivityCreated", so the request itself is unchanged.

The ProfileAction handler clears the pending flag on every reply that passes its existing check: same user id, user not null, fragment added. On success it sets loaded, clears the error and calls processData. I set the flags before processData so that a subclass's initViews, called from there, already sees the finished state. On failure it stores action.getResponse().getMeta().getError() and hands it to a new protected hook. By default the hook makes exactly the toast made today, with the same context, text and length, so the visible behaviour of the failure path stays the same unless a subclass overrides it. The existing comment calls this value the server's error message, so I treat it as a String. That is probably its type, since it already goes straight into Toast.makeText. A failure does not clear the loaded flag: if a refresh fails after an earlier success, the views still show the full profile, and claiming otherwise would be wrong.

The retry method sends a new request only when that makes sense. It needs a user, no request waiting, the fragment added and a view present. Without a view the server actions are unregistered, so the reply would never reach the handler and the pending flag would stay true for good. It clears the stored error, sends through the same private method with its own origin label, and returns whether it sent anything, so a button can tell a real retry from one that was ignored. It does not require a previous failure. A subclass may also use it as a manual refresh once loaded, and the pending check already prevents the double request, which is the case that matters.

onDestroyView also clears the pending flag. After the server actions are unregistered, any reply to an outstanding request is lost to this fragment. Leaving the flag set would make a later retry refuse to send until onActivityCreated reset things. onActivityCreated sets it again anyway through the private method, so the two stay consistent.

I also need the file's opening comment to stay true. It says the user is saved back on state save. It now needs to mention that whether the full profile arrived is saved alongside it. The other comments, the one about the shared key in onSaveInstanceState and the one about views being built from the user passed in, remain accurate.

Two examples. First, open a profile, let the reply succeed, rotate, and let the new request fail. Today the rebuilt screen runs init(), a toast appears, and setActionsAvailable is never called, so the actions stay in the layout's default state. With the change the Bundle holds true under the new key, so after init() setActionsAvailable(user.isCommunicationAllowed()) runs at once. The failure still shows the same toast, and the loaded flag stays true. Second, open a profile whose first request fails with some message. Today there is a toast and nothing more. With the change the same toast appears, the stored error holds that message, the loaded and pending flags are both false, and a retry sends a new request with origin "BaseUserProfileFragment.retryProfileRequest" and returns true. A second retry before the reply returns false and sends nothing.

A test should pin down these cases. After a simulated rotation with the flag saved, setActionsAvailable must be called right after init() without any reply. A fragment rebuilt from arguments alone must start as not loaded. A failure must leave the message readable and keep an earlier success. Retry must refuse while a request is waiting, with no user, and after onDestroyView. On every reply, the pending flag must be cleared before processData or the failure hook runs.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile and keeps its favourite, wink and communication state in step with
  * server replies. The shown User is read from saved state or the arguments, replaced by the
- * UserManager's copy when the full profile arrives, and saved back on state save. Reply handlers
+ * UserManager's copy when the full profile arrives, and saved back on state save together with
+ * whether that full profile has arrived. Reply handlers
  * act only when the reply is about this user and the fragment is still attached; subclasses supply
  * the layout, the views and action availability.
  */
@@ -29,6 +30,18 @@
 	protected User user;
 	protected UserManager userManager;
 	protected EventBus eventBus;
+
+	// Saved-state key for whether the full profile had arrived before the fragment was recreated.
+	private static final String KEY_PROFILE_LOADED = BaseUserProfileFragment.class.getName() + ".profileLoaded";
+
+	// True once a ProfileAction for this user has succeeded since the views were last created;
+	// until then the user may be only the partial one passed in the arguments.
+	private boolean profileLoaded;
+	// True from a request started by this fragment until a profile reply for this user arrives or
+	// the view goes away.
+	private boolean profileRequestPending;
+	// The server's message from the last failed profile request, or null after a success or retry.
+	private String profileError;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -42,12 +55,22 @@
 		if (source != null) {
 			user = source.getParcelable(User.class.getName());
 		}
+		// Only saved state can say the full profile had arrived; the arguments carry the partial
+		// user, so a view rebuilt from them starts over as not loaded.
+		profileLoaded = user != null && savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_PROFILE_LOADED, false);
+		profileError = null;
 		// Views are built at once from the user passed in; the profile reply builds them again
 		// with full data.
 		if (user != null) {
 			init();
-		}
-		requestUserInfo("BaseUserProfileFragment.onActivityCreated");
+			// A recreated fragment already holds the full profile, so its actions are offered at
+			// once instead of only after the new reply, which might fail.
+			if (profileLoaded) {
+				setActionsAvailable(user.isCommunicationAllowed());
+			}
+		}
+		startProfileRequest("BaseUserProfileFragment.onActivityCreated");
 	}
 
 	@Override
@@ -55,11 +78,14 @@
 		super.onSaveInstanceState(outState);
 		// Same key as the arguments, so onActivityCreated reads both the same way.
 		outState.putParcelable(User.class.getName(), user);
+		outState.putBoolean(KEY_PROFILE_LOADED, profileLoaded);
 	}
 
 	@Override
 	public void onDestroyView() {
 		getApplication().getNetworkManager().unregisterServerActions(this);
+		// Replies are no longer received, so no request of this fragment is waiting any more.
+		profileRequestPending = false;
 		super.onDestroyView();
 	}
 
@@ -71,6 +97,53 @@
 
 	protected void requestUserInfo(String requestOrigin) {
 		getApplication().getNetworkManager().requestUserInfo(user, requestOrigin);
+	}
+
+	/**
+	 * Marks a request of this fragment as in flight and sends it through requestUserInfo, so a
+	 * subclass that overrides requestUserInfo still sends it.
+	 */
+	private void startProfileRequest(String requestOrigin) {
+		profileRequestPending = true;
+		requestUserInfo(requestOrigin);
+	}
+
+	/**
+	 * Asks the server for the full profile again, e.g. from a retry button after a failure.
+	 * Nothing is sent without a user, while the fragment has no view (its replies are not
+	 * listened to then) or while an earlier request is still waiting for its reply.
+	 *
+	 * @return whether a request was sent
+	 */
+	protected boolean retryProfileRequest() {
+		if (user == null || profileRequestPending || !isAdded() || getView() == null) {
+			return false;
+		}
+		profileError = null;
+		startProfileRequest("BaseUserProfileFragment.retryProfileRequest");
+		return true;
+	}
+
+	/**
+	 * Whether the full profile has arrived for the user shown.
+	 */
+	protected boolean isProfileLoaded() {
+		return profileLoaded;
+	}
+
+	/**
+	 * Whether a profile request of this fragment is still waiting for its reply.
+	 */
+	protected boolean isProfileRequestPending() {
+		return profileRequestPending;
+	}
+
+	/**
+	 * The server's message from the last failed profile request, or null if none failed since the
+	 * last success or retry.
+	 */
+	protected String getProfileError() {
+		return profileError;
 	}
 
 	protected abstract void initViews();
@@ -85,14 +158,27 @@
 
 	public void onServerAction(ProfileAction action) {
 		if (user != null && user.getId().equals(action.getUserId()) && isAdded()) {
+			profileRequestPending = false;
 			if (action.isSuccess()) {
+				profileLoaded = true;
+				profileError = null;
 				processData();
 			} else {
-				// On failure the server's error message is shown as a toast, and the views stay as
-				// they were.
-				Toast.makeText(getActivity(), action.getResponse().getMeta().getError(), Toast.LENGTH_LONG).show();
+				// A failed refresh does not undo an earlier success: the full profile already shown
+				// stays loaded, and only the message is kept for a retry.
+				profileError = action.getResponse().getMeta().getError();
+				onProfileLoadFailed(profileError);
 			}
 		}
+	}
+
+	/**
+	 * Called when the profile request fails, with the server's error message. By default the
+	 * message is shown as a toast and the views stay as they were; subclasses can show it in the
+	 * layout and offer a retry instead.
+	 */
+	protected void onProfileLoadFailed(String error) {
+		Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
 	}
 
 	/**
